Benchmarking keys already carry a selection flag, but nothing in the model manages it. Every caller has to walk the list by hand to tick the chosen key, untick the others, find which key is ticked, or look a key up by id. A freshly parsed list also starts with nothing ticked, so refreshing the keys from the server silently drops the user's choice. The model should offer single-choice selection over a list of keys, matched by key id. That choice should survive a re-parse when the same id comes back, and otherwise clear cleanly.

Today the class is a plain carrier. The packet constructor fills id, name, order, the district value and the type from the command. It never touches `isCheck`, so the field keeps its initial false. `parse` builds one fresh model per string and adds them in input order. The only other place `isCheck` takes part is the parcel: `writeToParcel` writes it as a byte of 1 or 0, and the parcel constructor reads any nonzero byte back as true.

So the flag exists and travels between components, but the class offers no way to use it. The comment on the field says as much: no packet sets it. The key picker takes a default value and a list of these models, so it probably marks the matching entry and clears the others itself. Any other screen that needs the same behaviour has to write that loop again, and each copy can disagree about what counts as a match.

The deeper gap shows up when keys are fetched again. `parse` always returns brand-new models with `isCheck` false, so the user's choice is lost even when the same key id arrives in the new response. The model is the natural place to carry a choice across a re-parse. It owns the id, it owns the flag, and it knows that ids are the stable identity of a key. The name is display text, and the order attribute is layout data.

I want a small set of list-level operations on the model. The first finds an entry by id. The second makes one entry the only checked one. The third reports which entry is checked, and the fourth reports only its id. The last carries the choice from an old list to a newly parsed one. Alongside these go an instance check for whether an entry carries a given id, and a getter and setter for the flag. The field itself stays public. Existing code that reads or writes `isCheck` directly, including the parcel code, must keep working, and the parcel layout must not change. Saved or passed parcels rest on that exact order of string, string, long, long, string, byte.

The choice of key is the id, compared with `equals`. A null id matches nothing. An entry whose `m_szID` is null is matched by no id, because the comparison is written as `szID.equals(m_szID)` with a null guard on the argument only. `GetAttrib` probably returns null or an empty string when the attribute is absent. That still has to be checked, but either way this rule behaves sensibly. An empty string matches only an entry whose id is also an empty string, which is exactly what the packet said.

Selection must leave at most one entry checked. If two entries share an id, the helper checks the first and clears the rest. It does not check both, because the picker is single-choice and a duplicate id in the data should not turn into two ticks. The loop tracks the entry it has already chosen. Every entry after that one is cleared, even if it matches.

When nothing matches, selection clears the whole list and returns null. I considered leaving the old tick in place on a miss. That would make the result depend on history, and it would let a stale choice outlive a key that no longer exists. Clearing on a miss also gives a clean way to say "no choice": pass a null id.

Carrying a choice across a re-parse is then just a composition of two steps. Read the checked id from the old list, and select it in the new list. If the old list had nothing checked, the id is null and the new list stays all unchecked, which is what `parse` produced anyway. If the old key is gone from the new response, the new list ends up with nothing checked and the call returns null. The caller can then fall back to its default.

Consider an example. Suppose three keys parse with ids "4", "5" and "6". Under the present lines all three have `isCheck` false, and the class offers nothing else. Under the new lines, selecting "5" sets the second entry's flag to true and the other two to false, and returns the second entry. Asking for the checked id then yields "5". Now a fresh response with ids "5" and "7" is parsed. Both start false, as today. Carrying the choice over from the old list checks the entry with id "5" and returns it. If instead the fresh response held only "6" and "7", nothing would be checked and the result would be null.

None of this changes `parse`. It still casts each element to String, so a non-string element still throws `ClassCastException`. An empty input still gives an empty list, and the order of the output is still the input order. I only extend its comment so the comment says that every model starts unchecked and that a fresh parse drops an earlier choice until it is carried over. The existing parse test reads type, id, name, order and district value through the getters, and all of them are untouched. The packet constructor is untouched too, so the type still comes from the command.

I do not add null checks for a null list or null elements. `parse` never returns null and never puts null into its list. Guarding against inputs the class never produces would only blur what the helpers promise. I also do not touch ordering by `m_ulOrder`, although the field invites it. Sorting would change the order that callers get from `parse` today, and it is a separate concern from selection.

The comments need to stay honest. The header comment gains a sentence saying the class also keeps a single choice in a list of keys by id. The field comment keeps its statements that no packet sets the flag and that the parcel stores it as 1 or 0. It adds that the helpers keep at most one entry checked, and that the field stays public for direct use.

A test should pin down several cases. Selecting an existing id checks exactly that entry and returns it. Selecting a missing id or null clears every flag and returns null. With a duplicate id, only the first occurrence is checked. The checked-entry lookup and the checked-id lookup return null on a list with nothing checked. Carrying a choice over works when the id survives and clears when it does not. The test can build lists through `parse`, as the existing packet test already does, and then assert on the flags through the new getter. A parcel round trip of a checked entry is already covered by the existing byte handling, so it needs no new case.

@@ -2,7 +2,9 @@
  * Holds one benchmarking key entry read from a CmdPacket and carries it between Android components
  * as a Parcelable. parse builds one model for each string in a list, loading each string into a
  * fresh CmdPacket. writeToParcel and the Parcel constructor must keep the same field order,
- * because the parcel stores values without names.
+ * because the parcel stores values without names. The static selection helpers keep a single
+ * choice in a list of models, matched by id, and can carry that choice over to a freshly parsed
+ * list.
  */
 package cn.melsatro.model;
 
@@ -25,9 +27,18 @@
     private String m_szType;
     /**
      * Public selection flag that no packet sets, so it starts false. It is written to the parcel
-     * as 1 or 0.
+     * as 1 or 0. The static selection helpers keep at most one entry of a list checked; the field
+     * stays public for code that reads or writes it directly.
      */
     public boolean isCheck = false;
+
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isCheck = checked;
+    }
 
     public long getM_IsDistrict() {
         return m_IsDistrict;
@@ -67,6 +78,14 @@
 
     public void setM_ulOrder(long m_ulOrder) {
         this.m_ulOrder = m_ulOrder;
+    }
+
+    /**
+     * True when this entry carries the given id. A null id matches nothing, and an entry without
+     * an id is matched by no id.
+     */
+    public boolean hasID(String szID) {
+        return szID != null && szID.equals(m_szID);
     }
 
     /**
@@ -84,6 +103,8 @@
     /**
      * Every element must be a String, or the cast throws ClassCastException and no list is
      * returned. An empty input gives an empty list, and the output keeps the input order.
+     * Every model starts unchecked, so a fresh parse drops any earlier choice until
+     * keepSelection carries it over.
      */
     public static List<BenchmarkingTypeModel> parse(ArrayList jsonArray) {
         List<BenchmarkingTypeModel> list = new ArrayList<BenchmarkingTypeModel>();
@@ -95,6 +116,66 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Returns the first entry whose id equals szID, or null when no entry matches.
+     */
+    public static BenchmarkingTypeModel findByID(List<BenchmarkingTypeModel> list, String szID) {
+        for (BenchmarkingTypeModel model : list) {
+            if (model.hasID(szID)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry whose id equals szID and clears every other entry, so the list holds
+     * one choice at most. Returns the checked entry, or null when nothing matched; in that case
+     * nothing in the list stays checked. A null id clears the whole list.
+     */
+    public static BenchmarkingTypeModel select(List<BenchmarkingTypeModel> list, String szID) {
+        BenchmarkingTypeModel selected = null;
+        for (BenchmarkingTypeModel model : list) {
+            if (selected == null && model.hasID(szID)) {
+                model.isCheck = true;
+                selected = model;
+            } else {
+                model.isCheck = false;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked entry, or null when nothing in the list is checked.
+     */
+    public static BenchmarkingTypeModel getChecked(List<BenchmarkingTypeModel> list) {
+        for (BenchmarkingTypeModel model : list) {
+            if (model.isCheck) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first checked entry, or null when nothing in the list is checked.
+     */
+    public static String getCheckedID(List<BenchmarkingTypeModel> list) {
+        BenchmarkingTypeModel checked = getChecked(list);
+        return checked == null ? null : checked.m_szID;
+    }
+
+    /**
+     * Carries the choice from oldList over to newList by id. When the checked id of oldList is
+     * missing from newList, or oldList has nothing checked, newList ends up with nothing checked
+     * and null is returned.
+     */
+    public static BenchmarkingTypeModel keepSelection(List<BenchmarkingTypeModel> oldList,
+                                                      List<BenchmarkingTypeModel> newList) {
+        return select(newList, getCheckedID(oldList));
     }
 
     @Override
